The shared results fixture always starts the reservoir pool at 60 ft. A results test therefore cannot begin near the top of the conservation zone, or near the inactive zone, to see how plots and reports behave there. Tests that check the falling pool also have to work out the expected storage and elevation by hand from the hourly drop and the storage table, which repeats fixture knowledge in every test. The fixture should let a test choose the starting pool elevation, keeping 60 ft as the default. It should also give the expected storage and elevation after a number of hours.

The support class builds one watershed for the results tests. It has a single reservoir "Res" whose storage function maps 0-100 ft to 0-1000 acre-ft. The alternative gets one HindcastData entry for that storage function, and the constructor sets its value to 60. So every run starts with the pool at 60 ft, which is 600 acre-ft. The class comment and the HOURLY_DROP comment both state this: the pool falls by the 150 cfs release, converted to acre-ft per hour, "from 600 acre-ft".

That fixed start is the gap. 60 ft sits inside the conservation zone, between the Inactive top at 10 ft and the Conservation top at 80 ft. A test can set many things on the alternative through the `more` consumer. It cannot change the start, though, because the constructor adds the hindcast value itself. Removing or rewriting that entry from inside the consumer would be fragile, since the consumer only sees the RssAlt. A test that wants the pool to start just below 80 ft, or just above 10 ft, has no clean way to ask for it.

The second weakness follows from the first. HOURLY_DROP is a bare rate. A test that checks the storage curve has to multiply it by the hour and subtract it from 600 itself. A test that checks elevation also has to know that the table is linear at 10 acre-ft per foot. Once the start can vary, that hand arithmetic would spread into each test with its own copy of the number, so the fixture should own it.

I want to keep every current caller working unchanged. The one-argument constructor and the (Path, Consumer) constructor are both used today, and both must still start at 60 ft. Java does not allow statements before a this(...) call, so the real body moves into a new constructor taking the path, a starting elevation and the consumer. The two existing constructors delegate to it with a named default of 60. For tests that only want a different start and nothing else, I also add a (Path, double) constructor.

These overloads do not clash. A lambda can never be a double, so a call with a path and a lambda still resolves to the (Path, Consumer) form, as it does now.

The new constructor stores the elevation in a final field. The hindcast value then becomes startElevation instead of the literal 60. The default path therefore writes exactly the same alternative file as today.

I considered adding a setter, or making the start a parameter of compute(). Both are worse. The alternative is written to disk in the constructor, and the start has to be in that file before the run exists. A constructor argument is the only point where it can still affect what is written.

There is one edge to guard. The storage table only covers 0-100 ft, and an elevation outside it would give a meaningless run. A test would then fail far from its cause, perhaps in the compute. I check the range first, before ClientTestSupport.start opens a frame, and throw IllegalArgumentException naming the elevation and the 0-100 ft range. The ends themselves, 0 and 100, are allowed because the check uses strict comparisons.

For the expected values I add two static conversions tied to the reservoir() table. storageAt turns an elevation into storage as elevation / 100 * 1000, and elevationAt does the reverse. They are static because reservoir() is static and any network built from it shares the same table. This probably includes the rule editor fixture, which builds "Res A" from the same helper. On top of these, two instance methods give the expected storage and elevation a number of hours after the start: storage at the start elevation minus hours times HOURLY_DROP, then converted back to elevation.

I keep HOURLY_DROP as it is, since existing tests probably use it. I only reword its comment, because "from 600 acre-ft" is now true only of the default start. The class comment also changes to say that 60 ft is the start unless a test gives another.

The expected-value methods are only right while the pool stays in the conservation zone. There the minimum release "City" of 150 cfs applies, and the drop comes from that rate. Below the Inactive top at 10 ft, or above the Conservation top at 80 ft, the release probably differs. I state this limit in the method comment rather than modelling the other zones, because the fixture gives no rules for them and guessing would mislead.

Two worked values. Under the current lines, the default always starts at 600 acre-ft, and a test computes 600 - 2 × 12.3967 ≈ 575.21 acre-ft after two hours by hand. Under the new lines the default still writes 60 into the hindcast. expectedStorage(2) returns the same ≈ 575.21 acre-ft, and expectedElevation(2) returns ≈ 57.52 ft. With a start of 75 ft, storageAt gives 750 acre-ft, and expectedStorage(1) gives ≈ 737.60 acre-ft, or ≈ 73.76 ft. After five hours that becomes ≈ 688.02 acre-ft, still well above the 100 acre-ft at the Inactive top. A start of 120 ft is rejected before any frame opens. A test using the new constructor should pin down several things: the default still computes as before, a start of 75 ft gives a first storage value matching storageAt(75) less the hourly drop, and an out-of-range start throws.

@@ -24,25 +24,51 @@
 
 /**
  * A watershed with the simulation "Sim 1" whose run "Run 1" (ClientTestSupport.addRun) computes the network
- * "Net": the reservoir "Res" (pool 0-100 ft holding 0-1000 acre-ft, starting at 60 ft) with one
+ * "Net": the reservoir "Res" (pool 0-100 ft holding 0-1000 acre-ft, starting at 60 ft unless a test
+ * gives another starting elevation) with one
  * controlled outlet, operated in the zones Top of Dam (100), Conservation (80) and Inactive (10)
  * by the constant minimum release "City" of 150 cfs in the conservation zone.
  */
 final class ResultsTestSupport {
 
-	/** The pool's storage falls by the release of 150 cfs an hour (in acre-ft) from 600 acre-ft. */
+	/**
+	 * The pool's storage falls by the release of 150 cfs an hour (in acre-ft) from the starting storage,
+	 * 600 acre-ft at the default starting elevation.
+	 */
 	static final double HOURLY_DROP = 150 * 3600 / 43560.0;
+
+	/** The pool elevation (ft) the run starts at unless a test gives another. */
+	static final double DEFAULT_START_ELEVATION = 60;
 
 	final RssFrame frame;
 	final RSimSimulationMode mode;
 	final File simDir;
+	/** The pool elevation (ft) the run starts at. */
+	final double startElevation;
 
 	ResultsTestSupport(Path dir) throws Exception {
-		this(dir, alt -> { });
+		this(dir, DEFAULT_START_ELEVATION, alt -> { });
+	}
+
+	/** The same, the pool starting at the elevation (ft) instead. */
+	ResultsTestSupport(Path dir, double startElevation) throws Exception {
+		this(dir, startElevation, alt -> { });
 	}
 
 	/** The same, the alternative given more (its network built) before it is written. */
 	ResultsTestSupport(Path dir, java.util.function.Consumer<RssAlt> more) throws Exception {
+		this(dir, DEFAULT_START_ELEVATION, more);
+	}
+
+	/**
+	 * The same, the pool starting at the elevation (ft), which must lie within the pool's 0-100 ft,
+	 * and the alternative given more (its network built) before it is written.
+	 */
+	ResultsTestSupport(Path dir, double startElevation, java.util.function.Consumer<RssAlt> more) throws Exception {
+		if (startElevation < 0 || startElevation > 100) {
+			throw new IllegalArgumentException("start elevation " + startElevation + " outside the pool's 0-100 ft");
+		}
+		this.startElevation = startElevation;
 		Path watershed = dir.resolve("Basin");
 		frame = ClientTestSupport.start(watershed);
 		mode = frame.getSimulationMode();
@@ -55,7 +81,7 @@
 		alt.setName("Alt");
 		alt.setSystem(net);
 		HindcastData start = new HindcastData(net.getKeyStringForObject(net.findReservoir("Res").getStorageFunction()), 10, 1);
-		start.setValue(60);
+		start.setValue(startElevation);
 		alt.getHindcastData().add(start);
 		TSDataSet input = new TSDataSet();
 		input.setIdentifier(new Identifier(new File(simDir, "rss/Alt.input").getPath()));
@@ -104,6 +130,16 @@
 		return res;
 	}
 
+	/** The storage (acre-ft) of the pool at the elevation (ft), the pool holding 0-1000 acre-ft over 0-100 ft. */
+	static double storageAt(double elevation) {
+		return elevation / 100 * 1000;
+	}
+
+	/** The elevation (ft) of the pool holding the storage (acre-ft); the inverse of storageAt. */
+	static double elevationAt(double storage) {
+		return storage / 1000 * 100;
+	}
+
 	/** The values of the plot's curve of the name. */
 	static double[] values(G2dPanel panel, String name) {
 		for (Object o : panel.getPlotObjects()) {
@@ -121,4 +157,18 @@
 			assertTrue(mode.computeActiveRun() == 0);
 		});
 	}
+
+	/**
+	 * The storage (acre-ft) the pool is expected to hold the hours after the start, falling by HOURLY_DROP an
+	 * hour from the storage at the starting elevation; this holds only while the pool stays in the conservation
+	 * zone (between Inactive at 10 ft and Conservation at 80 ft), where the minimum release "City" applies.
+	 */
+	double expectedStorage(int hours) {
+		return storageAt(startElevation) - hours * HOURLY_DROP;
+	}
+
+	/** The pool elevation (ft) expected the hours after the start, under the same conditions as expectedStorage. */
+	double expectedElevation(int hours) {
+		return elevationAt(expectedStorage(hours));
+	}
 }
